The only partial update this mapper can build for a realtime tag always rewrites the descriptive metadata. When a tag brings just a new reading, its missing name, description or units would overwrite the stored ones. Callers need a partial update limited to value, update time, tag time and state, following the existing rules for what is kept. The metadata update must keep its present result.

getContentValuesForMetaDataUpdate is meant for a tag that arrives with its full description. It puts the description, attributes and units into the ContentValues unconditionally, and only then decides whether the tag carries a value, a tag time or a state worth storing. That suits a metadata refresh, but it is wrong for a tag that carries only a reading. The conditional half of the method is exactly what such a tag needs, yet it cannot be had without the unconditional half.

Take a tag with value "21.5", units null and state UNKNOWN. Under the present lines the result has the value and a device-clock update time, but it also has an entry for units, which probably sets the stored units to null when the row is updated. With the new getContentValuesForValueUpdate, the same tag yields only the value and its update time. There is no key for units, description or attributes, so those columns are not touched. State is absent as well, because UNKNOWN is treated as carrying no information.

I could add a flag to the existing method that skips the metadata, but a method named for metadata that writes none would read badly at the call site. Copying the conditions into a second method is also poor, because the two could drift apart on when a stored value is kept. So I move the conditional part into a private helper, putValueColumns, and call it from both methods. In the metadata update the helper runs after units is written, where the conditions run now, so that method gives the same columns under the same conditions. The update time still comes from the device clock and not from the tag's message time, and both kinds of update share that choice.

The new case to watch is a tag that carries nothing: an empty value, an empty tag time and state UNKNOWN. The metadata update still has its descriptive columns then, but the value update returns a ContentValues of size 0. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the caller has to skip the write. I prefer to say so in the KDoc rather than return null, because an empty result is an honest answer and keeps the return type in line with the other method. The KDoc also says that the item id is left out, since the caller again picks the row.

A test should pin down that the value update for "21.5" has no metadata keys, that a tag with only a known state writes the state and leaves the update time alone, and that a tag with nothing to store gives size 0. For the metadata update, it should check that an empty value still leaves out both the value and its update time while units is written. The header comment describes the partial update, so it should mention the second one too.

@@ -4,6 +4,8 @@
  * through its positional constructor. getContentValuesForMetaDataUpdate builds a partial update
  * that always rewrites the descriptive metadata. It leaves the stored value, its update time, the
  * tag time and the state in place whenever the incoming tag carries nothing for them.
+ * getContentValuesForValueUpdate follows the same rule for those four columns and never writes the
+ * descriptive metadata.
  */
 package com.talsatra.common.persistence.knowledge.tables.spatial
 
@@ -70,6 +72,30 @@
         putString(values, RealtimeTagsTable.COLUMN_DESCRIPTION, model.description)
         putString(values, RealtimeTagsTable.COLUMN_ATTRIBUTES, model.attributes)
         putString(values, RealtimeTagsTable.COLUMN_UNITS, model.units)
+        putValueColumns(values, model)
+        return values
+    }
+
+    /**
+     * Builds an update for a tag that brings a new reading but no description. The item id and the
+     * descriptive metadata are left out, so the stored metadata stays as it is.
+     *
+     * The result is empty when the tag carries no value, no tag time and no known state. The caller
+     * must skip the update then, because SQLite updates reject empty values.
+     */
+    fun getContentValuesForValueUpdate(model: RealtimeTag): ContentValues
+    {
+        val values = ContentValues()
+        putValueColumns(values, model)
+        return values
+    }
+
+    /**
+     * Writes the value, its update time, the tag time and the state, each only if the tag carries
+     * something for it.
+     */
+    private fun putValueColumns(values: ContentValues, model: RealtimeTag)
+    {
         // The update time is set from the device clock at the moment a value arrives, not from the
         // tag's own message time. An empty or null value writes neither column, so the previous
         // value and its time are kept.
@@ -90,6 +116,5 @@
         {
             putEnum(values, RealtimeTagsTable.COLUMN_STATE, model.state)
         }
-        return values
     }
 }
